The keypad screen decides how to send infrared in two separate places. onCreate picks one of four transmit routes from the manufacturer, the API level and two stored flags. sendIRCode then repeats the same manufacturer, API and flag tests on every tap, and the file's own header warns that the two must be kept in step.

Turning a code string into a frequency and a pattern is also copied into three branches, along with the period-to-microsecond scaling.

I want the route decided once, when the screen starts, and every tap sent on that route. Parsing and scaling should live in one place. What is transmitted, and every message shown, must stay exactly as it is today.

Today onCreate walks a chain of device conditions. The first branch is taken for one manufacturer below API 23 and starts the compat manager in mCIR. The second is taken for another manufacturer below API 23 when one stored flag is off, or on any device the first branch did not take when a second stored flag is on; it creates the blaster in mIR. The last branch looks up ConsumerIrManager, records in IRb whether it has an emitter, and sets needsTimingScale for 4.4.3, 4.4.4 and API 21 or higher unless "IRst" is stored.

sendIRCode then copies the first two conditions literally. Inside its final else it tests currentapiVersion >= KITKAT && IRb to choose between ConsumerIrManager and the reflective "irda" lookup. The choice is therefore made twice, from the same inputs, and nothing ties the two copies together. The header comment admits this. Anyone who adjusts the API bound or the flag logic in one place and forgets the other gets a screen that starts one transmitter and sends through another.

The second weakness is the parsing. Each of the three typed branches splits the code on commas, parses element 0 as the frequency, and builds an int array from the rest. Two of them carry the same scaling loop, pattern[i] * 1000000f / frequency. Any change to the code format would have to be made three times.

My plan is to make onCreate the only place where the route is decided. It will record the decision in a new int field, irRoute. The field takes one of four constants, named after the transmit mechanism rather than the device: compat manager, blaster, platform and irda.

I want to keep onCreate's existing condition lines exactly as they are. So rather than pulling them out into a helper, I set irRoute at the top of each branch. The compat branch sets it just before its try, so irRoute is set before the try runs. If createInstance then throws, the route stays compat and mCIR stays null, and a later tap fails inside the compat branch's try and shows the same transmit-error toast as now.

The blaster branch sets the route before mIR = null. The early return when no blaster is found therefore still leaves a consistent value behind. The platform branch gets the final split: if currentapiVersion >= KITKAT and IRb, irRoute becomes the platform route, otherwise the irda route. That is exactly the condition sendIRCode tests today, moved to the moment IRb is computed.

sendIRCode then compares irRoute against the constants and no longer looks at the manufacturer, the SDK level or the stored flags. I keep its nested shape: compat, else blaster, else (platform, else reflective). This leaves the reflective block and its catch untouched. Any irRoute value other than the first three falls through to the reflective lookup, including the 0 the field holds before onCreate has run.

I considered switching on irRoute and moving every route into its own private method. That would be tidier, but it would move every catch block and toast for no gain in behaviour. The catches are the part most likely to be compared against user reports, so I want them to stay where and as they are.

For parsing I add a small static holder, IrSignal, with a final frequency and pattern. A static parseIrCode fills it, doing the same split(",") and Integer.parseInt calls as today. A static scaleToMicroseconds applies the scaling in place.

Each route calls parseIrCode inside its own try. A NumberFormatException or an ArrayIndexOutOfBounds therefore still lands in that route's catch and shows that route's toast, as now. The Pronto conversion stays ahead of the dispatch and outside any try, so a malformed Pronto string still escapes to SendIRFunction's catch, as before.

Scaling keeps its exact expression and its float arithmetic, so the truncation matches. The blaster route scales unconditionally. The platform route scales only when needsTimingScale is set, which is still decided where it was. The Log.e calls keep their tags and arguments, including the platform branch logging the array reference, and keep their order relative to transmit and sendIRPattern.

Two worked examples. The code "38028,343,172" today gives frequency 38028 and pattern {343, 172} in each of the three typed branches. With the new lines, parseIrCode returns the same two values. On the compat route they go straight to mCIR.transmit. On the blaster route scaleToMicroseconds turns them into {9019, 4522}, since 343 * 1000000 / 38028 is 9019.6 and 172 * 1000000 / 38028 is 4522.98, both truncated. The platform route sends the same scaled array only when needsTimingScale is true.

The Pronto string "0000 006D 0002 0000 0157 00AC" still becomes "38028,343,172," before dispatch. The trailing empty field is still dropped by String.split, which now happens in parseIrCode. I therefore correct the comment in convertProntoHexStringToIntString that places that split in sendIRCode.

Edge cases. Since every route's inputs are read once in onCreate and never written afterwards in this file, the stored route equals what the repeated tests would give on each tap. The one exception is a tap before onCreate finishes. Today that would fail on manufacturer.equalsIgnoreCase with a null manufacturer; now it falls to the reflective route and its toast. Listeners are only attached in init, so that cannot really happen through the keypad.

IRb is true only when CIR was found on API 19 or higher. So the irda route is chosen on the platform branch exactly when the old inner test would have failed. The blaster early return still skips init, resize and Tool, which I leave alone because the task is about route selection.

Several comments need mending. The header's "re-tests onCreate's route conditions" becomes a statement that sendIRCode dispatches on irRoute. The IRb comment now says IRb picks between the platform and irda routes. The branch comments inside sendIRCode describe the stored route instead of the device tests. The needsTimingScale comment, which says it is read by the ConsumerIrManager branch, stays true and needs no change.

Tests should cover parseIrCode on "38028,343,172," giving 38028 and {343, 172}. They should check that scaleToMicroseconds turns that into {9019, 4522}. Through the activity the existing screen test opens, they should check that a device without an emitter ends up with the irda route. They should also check that storing the flag that forces the blaster route yields the blaster constant on any device that does not take the compat branch.

@@ -3,9 +3,9 @@
  * code strings from a JSON file, and transmits the matching code when a key is tapped. onCreate
  * runs first: it reads stored flags, loads the table, picks one of four transmit routes (HTC
  * compat manager, LG IR blaster, platform ConsumerIrManager, or a reflective "irda" service) and
- * keeps that choice in fields, then calls init, resize and Tool. Key taps go through
- * SendIRFunction to sendIRCode, which re-tests onCreate's route conditions, so both must stay in
- * step.
+ * keeps that choice in irRoute and related fields, then calls init, resize and Tool. Key taps go
+ * through SendIRFunction to sendIRCode, which dispatches on the stored irRoute without testing
+ * the device again.
  */
 package dratedor.daewoo_tv.remote_controller;
 
@@ -59,8 +59,8 @@
     String release, manufacturer;
     /**
      * True only when a ConsumerIrManager exists and reports an emitter; it is only tested on
-     * onCreate's last route with API 19 or higher, so it stays false on the HTC and LG routes,
-     * which sends sendIRCode's last branch to the reflective service.
+     * onCreate's last route with API 19 or higher, where it decides between IR_ROUTE_PLATFORM and
+     * IR_ROUTE_IRDA, so it stays false on the other two routes.
      */
     public boolean IRb = false;
     /**
@@ -69,6 +69,17 @@
      * favourites list and decides which way the star button toggles.
      */
     boolean LGIRst = false, LGIRst2 = false, isFound = false;
+    /**
+     * Transmit routes that onCreate can store in irRoute: the compat manager, the IR blaster, the
+     * platform ConsumerIrManager and the reflective "irda" service.
+     */
+    static final int IR_ROUTE_COMPAT = 1, IR_ROUTE_BLASTER = 2, IR_ROUTE_PLATFORM = 3, IR_ROUTE_IRDA = 4;
+    /**
+     * Route onCreate chose for this device; sendIRCode reads it on every tap instead of testing
+     * the device again. It holds 0 until onCreate sets it, which sendIRCode treats like
+     * IR_ROUTE_IRDA.
+     */
+    int irRoute = 0;
     SharedPreferences preferences;
     String[] remoteStrings;
     /**
@@ -148,6 +159,8 @@
         // HTC devices below API 23 use the compat manager, which has to be started here before
         // sendIRCode can call transmit on it.
         if ("HTC".equals(this.manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The route is kept even if starting the manager fails, so taps report a transmit error.
+            this.irRoute = IR_ROUTE_COMPAT;
             try {
                 mCIR = dratedor_ConsumerIrManagerCompat.createInstance(this.getApplicationContext());
                 mCIR.start();
@@ -160,6 +173,7 @@
             // LG route: taken for an LG device below API 23 without LGIRst, or always when LGIRst2
             // is set; the blaster is created with mIrBlasterReadyCallback, which sets mIR_ready
             // once the device reports ready.
+            this.irRoute = IR_ROUTE_BLASTER;
             mIR = null;
             if (dratedor_IRBlaster.isSdkSupported(this)) {
                 mIR = dratedor_IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
@@ -181,6 +195,13 @@
                 if (!this.IRb) {
                     Toast.makeText(this.getApplicationContext(), "API: " + String.valueOf(this.currentapiVersion) + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // Keys go to ConsumerIrManager only with an emitter on API 19 or higher; otherwise the
+            // reflective "irda" service is the route left to try.
+            if (this.currentapiVersion >= Build.VERSION_CODES.KITKAT && this.IRb) {
+                this.irRoute = IR_ROUTE_PLATFORM;
+            } else {
+                this.irRoute = IR_ROUTE_IRDA;
             }
             this.release = Build.VERSION.RELEASE;
             boolean IRst = preferences.getBoolean("IRst", false);
@@ -655,79 +676,50 @@
         // Accepts either Pronto hex, recognised by its "0000 " prefix, or a decimal string
         // "frequency,duration,duration,..."; Pronto is converted first, so every route below
         // parses the decimal form.
-        int[] pattern;
         if (irCode.startsWith("0000 ")) {//Check if it pronto hex
             irCode = convertProntoHexStringToIntString(irCode);
         }
-        // HTC route: the parsed pattern is passed to transmit without any timing scaling.
-        if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Dispatches on irRoute, which onCreate set once; no device test is repeated here.
+        // Compat-manager route: the parsed pattern is passed to transmit without any timing scaling.
+        if (irRoute == IR_ROUTE_COMPAT) {
             try {
-                //Convert string to int array and transmit
-                String[] tmpArray = irCode.split(",");
-                // Example: "38028,343,172" gives frequency 38028 and pattern {343, 172}; a
-                // non-numeric entry throws NumberFormatException, which the catch turns into a
-                // toast.
-                int frequency = Integer.parseInt(tmpArray[0]);
-
-                pattern = new int[tmpArray.length - 1];
-                for (int i = 0; i < tmpArray.length - 1; i++) {
-                    pattern[i] = Integer.parseInt(tmpArray[i + 1]);
-                }
-                mCIR.transmit(frequency, pattern);
-                Log.e("INT", "=>" + frequency);
+                // Parsing inside the try lets a bad entry reach this route's catch and toast.
+                IrSignal signal = parseIrCode(irCode);
+                mCIR.transmit(signal.frequency, signal.pattern);
+                Log.e("INT", "=>" + signal.frequency);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(" IR ", "Error HTC IR transmitting.");
                 Toast.makeText(this.getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
             }
-        } else if ((manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst) || LGIRst2) {
-            // LG route: the same parsing, but the pattern is always scaled before sendIRPattern,
-            // whatever needsTimingScale holds.
+        } else if (irRoute == IR_ROUTE_BLASTER) {
+            // Blaster route: the same parsing, but the pattern is always scaled before
+            // sendIRPattern, whatever needsTimingScale holds.
             try {
-                //Convert string to int array and transmit
-                String[] tmpArray = irCode.split(",");
-                int frequency = Integer.parseInt(tmpArray[0]);
-
-                pattern = new int[tmpArray.length - 1];
-                for (int i = 0; i < tmpArray.length - 1; i++) {
-                    pattern[i] = Integer.parseInt(tmpArray[i + 1]);
-                }
-                int patternLength = pattern.length;
-                for (int i = 0; i < patternLength; i++) {
-                    // Multiplies a count of carrier periods by the period length in microseconds:
-                    // 343 at 38028 Hz gives 343 * 1000000 / 38028 = 9019.6, truncated to 9019.
-                    pattern[i] = (int) ((pattern[i] * 1000000f) / frequency);
-                }
-                Log.e("INT", "=>" + frequency);
-
-                mIR.sendIRPattern(frequency, pattern);
+                IrSignal signal = parseIrCode(irCode);
+                scaleToMicroseconds(signal.pattern, signal.frequency);
+                Log.e("INT", "=>" + signal.frequency);
+
+                mIR.sendIRPattern(signal.frequency, signal.pattern);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(" IR ", "Error LGE IR transmitting.");
                 Toast.makeText(this.getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Platform route only when API 19 or higher and an emitter was found in onCreate;
-            // otherwise the reflective service below is tried.
-            if (currentapiVersion >= Build.VERSION_CODES.KITKAT && IRb) {
+            // Platform route only when onCreate found an emitter on API 19 or higher and stored
+            // IR_ROUTE_PLATFORM; every other value, including the 0 held before onCreate, tries
+            // the reflective service below.
+            if (irRoute == IR_ROUTE_PLATFORM) {
                 try {
-                    //Convert string to int array and transmit
-                    String[] tmpArray = irCode.split(",");
-                    int frequency = Integer.parseInt(tmpArray[0]);
-                    pattern = new int[tmpArray.length - 1];
-                    for (int i = 0; i < tmpArray.length - 1; i++) {
-                        pattern[i] = Integer.parseInt(tmpArray[i + 1]);
-                    }
+                    IrSignal signal = parseIrCode(irCode);
                     // Scaling is applied only when onCreate set needsTimingScale; otherwise the
                     // parsed counts go to transmit unchanged.
                     if (this.needsTimingScale) {
-                        int patternLength = pattern.length;
-                        for (int i = 0; i < patternLength; i++) {
-                            pattern[i] = (int) ((pattern[i] * 1000000f) / frequency);
-                        }
+                        scaleToMicroseconds(signal.pattern, signal.frequency);
                     }
-                    Log.e("INT", "=>" + pattern);
-                    this.CIR.transmit(frequency, pattern);
+                    Log.e("INT", "=>" + signal.pattern);
+                    this.CIR.transmit(signal.frequency, signal.pattern);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(" IR ", "Error transmitting." + e.getMessage());
@@ -752,6 +744,47 @@
     }
 
     /**
+     * Carrier frequency and the durations that follow it, parsed from a decimal code string.
+     */
+    private static final class IrSignal {
+        final int frequency;
+        final int[] pattern;
+
+        IrSignal(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Splits "frequency,duration,duration,..." into its numbers: "38028,343,172" gives frequency
+     * 38028 and pattern {343, 172}. A non-numeric entry throws NumberFormatException, which the
+     * calling route's catch turns into that route's toast.
+     */
+    private static IrSignal parseIrCode(String irCode) {
+        //Convert string to int array
+        String[] tmpArray = irCode.split(",");
+        int frequency = Integer.parseInt(tmpArray[0]);
+
+        int[] pattern = new int[tmpArray.length - 1];
+        for (int i = 0; i < tmpArray.length - 1; i++) {
+            pattern[i] = Integer.parseInt(tmpArray[i + 1]);
+        }
+        return new IrSignal(frequency, pattern);
+    }
+
+    /**
+     * Multiplies each count of carrier periods by the period length in microseconds, in place:
+     * 343 at 38028 Hz gives 343 * 1000000 / 38028 = 9019.6, truncated to 9019.
+     */
+    private static void scaleToMicroseconds(int[] pattern, int frequency) {
+        int patternLength = pattern.length;
+        for (int i = 0; i < patternLength; i++) {
+            pattern[i] = (int) ((pattern[i] * 1000000f) / frequency);
+        }
+    }
+
+    /**
      * Returns null before any instance has run onCreate and after the instance it holds has been
      * destroyed.
      */
@@ -829,7 +862,7 @@
             convertedString.append(freqString);
         }
         // Example: "0000 006D 0002 0000 0157 00AC" becomes "38028,343,172,"; the trailing comma is
-        // harmless because String.split drops trailing empty strings in sendIRCode.
+        // harmless because String.split drops trailing empty strings in parseIrCode.
         return convertedString.toString();
     }
 
